When a clock test fails today, the failure says almost nothing. The time format check reports a bare AssertionError without the text it rejected. The keep-screen-on check does not show the window flags. The date visibility check prints raw numbers. If the tick thread count is wrong or the thread survives the destroy, the test does not say which threads were involved or where they are stuck. The text size loop does not say which width failed.

Each failure should explain itself: what was expected, what was found, and, for threads, their names and current stacks.

The three tests in this class check things that are hard to reconstruct after the fact: a time string filled in by a background tick, a window flag, a view's visibility after a tap, the lifetime of a thread, and a table of width-to-size steps. Every one of these checks uses the message-less form of the JUnit assertions. When something breaks, the report is only the assertion type and, at best, two values. Someone reading a CI log then has to rerun the test locally with a debugger just to learn what value was actually there.

Take the time check. `assertTrue(clock.timeText.getText().toString().matches(...))` throws an AssertionError with a null message when the pattern does not match. Nothing tells you whether the text was "9:05:03", "09:05" or something in another locale. The keep-screen-on check is the same: `assertNotEquals(0, flags & FLAG_KEEP_SCREEN_ON)` only reports that 0 was not wanted, and hides which flags the window did carry. For the date tap, `assertEquals(View.GONE, ...)` with the date left visible prints "expected:<8> but was:<0>". That is correct, but you have to know the View constants by heart to read it.

The thread test is where the missing detail hurts most. If the filter finds zero or two threads, `assertEquals(1, ticks.size())` prints only the count. If the thread outlives the three-second join, `assertFalse(tick.isAlive())` prints nothing at all. In that second case the useful fact is where the thread is blocked or looping, and that can only be captured while it is still alive, inside the test.

I want every assertion to carry a message built from the value it actually inspected. For the time text, I read the string once into a local, so the same value is both matched and quoted in the message. For the window, I read the flags once and show them in hex next to the name of the missing flag. For visibility, I read the value once and translate it into VISIBLE, INVISIBLE or GONE through a small static helper. Unknown values fall back to the plain number. The date equality only gets a short description, because assertEquals already prints both strings.

For threads, I add two helpers. One renders a thread's current stack one frame per line, with the familiar "\n\tat " prefix. The other lists threads by name, each followed by that stack, or says "none" for an empty list. The count assertion then reads, for example, "expected one tick thread but found 0: none". That tells the reader the filter matched nothing, which is different from matching two. The liveness assertion names the thread and appends its stack. The message argument is evaluated just before `isAlive()` is checked. If the thread has already ended, `getStackTrace()` returns an empty array, the stack part is empty, and the assertion passes anyway. So the extra work never changes the outcome.

I considered wrapping each check in a try/catch that rethrows with context. The assertion overloads that take a message already do exactly that, fit the file's plain assertion style, and need no new imports: `Arrays` and `Collectors` are already imported, and `View` is too. I also considered putting more detail into the `ticks` stream filter, for example listing all new threads rather than only the matching ones. That would mean restructuring the pipeline that its own comments describe. Reporting the matched threads with their stacks covers the common failure without touching how threads are selected.

The step loop gets the width in its message. For `{541, 100}` returning 94, the report changes from "expected:<100> but was:<94>" to "text size for screen width 541 expected:<100> but was:<94>". That pins the failure to the boundary the comment above the table calls out. For the visibility case, the report becomes "the first tap should hide the date, but its visibility is VISIBLE expected:<8> but was:<0>".

No check becomes weaker. Each condition, expected value and bound stays exactly as it is: the `\d\d:\d\d:\d\d` pattern, the date format, the flag mask, `View.GONE`, the count of one, the 3000 ms join and every pair in the table. Only the explanation attached to a failure grows. Each helper is private and static, so nothing outside the class can come to depend on it. I also add a line to the join comment so it explains why a surviving thread is reported with its stack.

A quick sanity pass: with a healthy clock, every message string is built and discarded, and all three tests pass as before. If I temporarily broke `scaleTextSize` at 240, the failure would name width 240. If I left the tick loop running after destroy, the failure would show its name and the frame it is sitting in.

@@ -41,14 +41,17 @@
         // appears before checking its format.
         await(() -> clock.timeText.getText().length() > 0);
 
-        assertTrue(clock.timeText.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), clock.dateText.getText().toString());
-        assertNotEquals(0, clock.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        String time = clock.timeText.getText().toString();
+        assertTrue("time text should read HH:mm:ss but was \"" + time + "\"", time.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("date text should show today's date", new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), clock.dateText.getText().toString());
+        int flags = clock.getWindow().getAttributes().flags;
+        assertNotEquals("window flags 0x" + Integer.toHexString(flags) + " do not include FLAG_KEEP_SCREEN_ON", 0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // The tap goes to the layout's root view, the first child of the content frame.
         View screen = ((ViewGroup) clock.findViewById(android.R.id.content)).getChildAt(0);
         click(screen);
-        assertEquals(View.GONE, clock.dateText.getVisibility());
+        int visibility = clock.dateText.getVisibility();
+        assertEquals("the first tap should hide the date, but its visibility is " + visibilityName(visibility), View.GONE, visibility);
     }
 
     @Test
@@ -63,12 +66,13 @@
                 .filter(e -> !before.contains(e.getKey()))
                 .filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith(ClockActivity.class.getName() + "$")))
                 .map(Map.Entry::getKey).collect(Collectors.toList());
-        assertEquals(1, ticks.size());
+        assertEquals("expected one tick thread but found " + ticks.size() + ": " + describeThreads(ticks), 1, ticks.size());
         screen.pause().stop().destroy();
         for (Thread tick : ticks) {
-            // Allows each thread up to three seconds to end after the destroy.
+            // Allows each thread up to three seconds to end after the destroy. A thread that is
+            // still alive is reported with its current stack, so the hang can be located.
             tick.join(3000);
-            assertFalse(tick.isAlive());
+            assertFalse("tick thread \"" + tick.getName() + "\" is still alive three seconds after the destroy" + stackOf(tick), tick.isAlive());
         }
     }
 
@@ -78,7 +82,34 @@
         // gives 94 but 541 gives 100, so each bound belongs to the lower step.
         int[][] steps = {{240, 30}, {241, 46}, {320, 46}, {480, 86}, {540, 94}, {541, 100}};
         for (int[] step : steps) {
-            assertEquals(step[1], ClockActivity.scaleTextSize(step[0]));
+            assertEquals("text size for screen width " + step[0], step[1], ClockActivity.scaleTextSize(step[0]));
         }
     }
+
+    // Names a view visibility value so a failed check reads as a word instead of a bare number.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    // Lists each thread by name with its current stack, for messages about unexpected threads.
+    private static String describeThreads(List<Thread> threads) {
+        if (threads.isEmpty()) {
+            return "none";
+        }
+        return threads.stream().map(t -> "\"" + t.getName() + "\"" + stackOf(t)).collect(Collectors.joining(", "));
+    }
+
+    // Renders a thread's current stack one frame per line, or nothing if the thread has ended.
+    private static String stackOf(Thread thread) {
+        return Arrays.stream(thread.getStackTrace()).map(f -> "\n\tat " + f).collect(Collectors.joining());
+    }
 }
